When a catalog product list message is refreshed with different products but the same number of them, the chat list treats it as unchanged, so the old products can stay on screen. A message that differs only in its status is missed in the same way. Such a message should count as changed whenever its products, their order or its status differ, so users see current data.

The weak point is areContentsTheSame. It checks that the other item is a CatalogProductListMessage and then compares only product_list.size on both sides. The list-diff hooks ask this question after areItemsTheSame has matched two messages by id, so a true answer means that nothing needs redrawing for that row. A count says very little about what the row holds: prices, names or whole products can be swapped while the size stays put. The comment above the function even describes this outcome, so it is known behaviour, but it is wrong for a diff.

Take a message with products A, B and C, and a newer copy with the same id holding A, B and D. Today the sizes are 3 and 3, the result is true, and the row probably keeps showing C. With the lists themselves compared, C and D differ and the result is false, so the row is bound again. If the newer copy has the same three products but another status, the present lines again give true, because status is never looked at; comparing it as well gives false.

I want to compare product_list with list equality and then status, and nothing more. List equality already covers length, membership and order, so the size check becomes redundant. Comparing the whole objects with == would be shorter, but it would bring in cardTemplateData and maxHeight. The file's opening comment says that Moshi skips those two and leaves them at their defaults, so a freshly parsed copy would look different from one already prepared for display even when the server sent the same thing. That would trade a missed update for needless rebinding. The remaining fields stay out of the comparison, as they are today.

List equality is only as good as equality on ProductInfo. It is probably a value type, but that still has to be checked. If it compared by identity, separately parsed copies would always count as different; the cost would be an extra bind, not stale content. There is also a limit that no comparison here can remove: if one message instance sits in both the old and the new list and its status is changed in place, both sides read the same value and the answer is true. Two empty lists with equal status still count as the same, and an item of another type still gives false.

The opening comment says contents are equal by product count, and the function's own comment says the same, so both have to be reworded. The view holder and the template mapper only test for or cast to this type, so they are unaffected. A test should pin down five cases: one product replaced at equal length, the same products reordered, only the status changed, equal products and status with different card templates or heights, and a different item type. Only the fourth should return true.

@@ -2,9 +2,9 @@
  * A chat message holding a list of catalog products, built on BaseHListDataMessage, whose content
  * is the product list and whose type is product_list. Moshi builds it from JSON but skips the
  * @Transient card templates and max height, which then take their defaults. The list-diff hooks
- * match messages by id and treat contents as equal by product count. writeToParcel and the CREATOR
- * companion share one fixed field order, nested ProductInfo and Template parcels included, so any
- * added field must be written and read at the same position.
+ * match messages by id and treat contents as equal when the products, in order, and the status are
+ * equal. writeToParcel and the CREATOR companion share one fixed field order, nested ProductInfo
+ * and Template parcels included, so any added field must be written and read at the same position.
  */
 package ai.lorvator.app.features.chat.model
 
@@ -37,11 +37,18 @@
         get() = "product_list"
 
     /**
-     * Two lists of the same length count as the same contents even if their products differ; for
-     * example, replacing one product in a three-item list still returns true.
+     * Contents are the same only when both messages hold equal products in the same order and have
+     * the same status; for example, replacing one product in a three-item list returns false.
      */
-    override fun areContentsTheSame(templateData: TemplateData): Boolean =
-        templateData is CatalogProductListMessage && templateData.product_list.size == this.product_list.size
+    override fun areContentsTheSame(templateData: TemplateData): Boolean {
+        if (templateData !is CatalogProductListMessage) return false
+
+        // cardTemplateData and maxHeight are left out on purpose: they are not part of the JSON, so
+        // a freshly parsed message would differ from one already prepared for display even when
+        // its products and status have not changed.
+        return templateData.product_list == this.product_list &&
+            templateData.status == this.status
+    }
 
     override fun areItemsTheSame(templateData: TemplateData): Boolean =
         templateData is CatalogProductListMessage && templateData.id == this.id
